FooterAnimator assumes the activity's layout contains listview_footerA, footer_btns_layout and an ImageButton ft_menu. When a layout lacks one of them, or ft_menu is some other kind of view, the failure is a bare NullPointerException or ClassCastException. It gives no hint which view or which activity is at fault. For the menu it can also surface much later, inside an animation callback or on a tap. Many screens share this class, so a misconfigured layout should fail at once with a message that names the missing or wrong view and the activity.

This class drives two footer areas of an activity, and it finds every view it touches through activity.findViewById with a fixed id. The info bar is listview_footerA, the button panel is footer_btns_layout, and the toggle is ft_menu, which is cast to ImageButton every time its icon changes. None of these lookups are checked. If the activity's content view does not contain one of the ids, findViewById returns null and the next call on it throws a NullPointerException. If ft_menu exists but is not an ImageButton, the cast throws a ClassCastException.

Either exception says nothing useful. A NullPointerException from getVisibility or setVisibility does not say which id was missing or which activity was set up wrongly. Many activities in the program wire the footer through this class, some through setupFooterMenu and some through hideFooterIfVisible. Someone debugging a crash would have to work backwards from a line number to the id and then guess which screen's layout lacks it.

The timing makes it worse. In setupFooterMenu the two animations are loaded and their listeners attached before any view is looked up. The first lookup is the icon cast on ft_menu, and then footer_btns_layout is set INVISIBLE. The listeners themselves look the views up again when an animation starts or ends, and the click handler looks up footer_btns_layout on every tap. The crash therefore lands either partway through setup, with the animations already loaded and their listeners attached, or inside an animation callback. A stack trace from a callback carries no trace of the setup call that caused it.

I want one place that turns "view not there" into a clear IllegalStateException. The message should name the view id and the activity class, and say that the layout given to setContentView has to contain it. A second small helper handles ft_menu. It goes through the same lookup and then checks that the view is an ImageButton. If it is not, the message names the expected type and the actual class. Every existing lookup in the class goes through these helpers, so each path reports the same way. The view names travel as plain string literals next to the R.id constants. I avoid asking the resources for the entry name, because that lookup can itself fail for an id that does not resolve.

setupFooterMenu should also check both of its views before it loads or attaches anything. That moves the failure to the one call the maintainer of a screen actually writes, and it happens before the icon is touched or a click listener is installed. A half-wired footer then never exists. The later lookups in the listeners and the click handler still use the checking helper. If the activity replaces its content view after setup, a callback fails with the same clear message instead of a NullPointerException.

I considered resolving the views once in setupFooterMenu and capturing them in the listeners. That would drop the repeated lookups, but it changes behaviour. The callbacks would keep acting on the old view objects even if the activity calls setContentView again, whereas today they act on whatever the id resolves to at that moment. Checking on each lookup keeps the current semantics and only changes what happens on failure.

I also considered returning quietly when a view is missing, so that hideFooterIfVisible would treat a missing bar like a hidden one. That would hide a layout mistake and leave a screen without its footer for no visible reason. These are programming errors, not runtime conditions, so failing loudly with a better message is the right call. The javadoc of hideFooterIfVisible currently says only that it does nothing for GONE or INVISIBLE. It has to say that a layout without the bar is now reported as an IllegalStateException.

hideFooterInfoBar keeps the lookup it does before starting the slide-out. It is private and is only reached after hideFooterIfVisible has already checked the bar. So the inner check matters only for the onAnimationEnd lookup, which runs later. The comment there about GONE being set only at the end stays true, and no comment in setupFooterMenu becomes false. Visibility handling, animation choice and icon swaps are unchanged.

Take an activity whose layout has ft_menu but no footer_btns_layout, and which calls setupFooterMenu. Today both animations load and ft_menu gets the menu icon. Then setVisibility(View.INVISIBLE) on the null result of findViewById throws a NullPointerException that names neither the view nor the screen. With the checks, setupFooterMenu stops at the start with IllegalStateException: "Footer view footer_btns_layout not found in the layout of " followed by the activity's class name and the hint about setContentView. No icon has changed and no listener is attached.

A second case: ft_menu is declared as a plain ImageView. Today setupFooterMenu throws a ClassCastException when it casts for the first setImageResource. Now it throws IllegalStateException at the start: "Footer view ft_menu in the layout of " plus the activity class, " must be an ImageButton but is android.widget.ImageView". For a correct layout both helpers return the same view that findViewById returned before, and every call behaves exactly as it does now.

Callers need no changes. The public method names and parameters stay the same, and no view ids, animation resources or theme attributes change. The only difference a caller can observe is the exception type and message when its layout is wrong. Today such a caller crashes with an unchecked exception anyway, so nothing that works now stops working. Only java.lang.IllegalStateException is used, so no import is needed.

A test should cover four cases. An activity stub without listview_footerA should make hideFooterIfVisible throw IllegalStateException with "listview_footerA" and the activity's class name in the message. An activity with footer_btns_layout missing should make setupFooterMenu throw before ft_menu gets a click listener. A layout where ft_menu is a plain ImageView should give the type message. With a complete layout, setupFooterMenu should still leave the panel INVISIBLE with the menu icon set, and taps should still alternate between the two animations.

@@ -22,6 +22,34 @@
      */
     private Animation footerBtnsOutAnim, footerBtnsInAnim;
 
+    /**
+     * Looks up a view the footer cannot work without. A layout that lacks it is a setup mistake,
+     * so this fails at once with a message naming the view and the activity instead of a bare
+     * NullPointerException further down.
+     */
+    private static View requireFooterView(Activity activity, int viewId, String viewName) {
+        View view = activity.findViewById(viewId);
+        if(view == null) {
+            throw new IllegalStateException("Footer view " + viewName + " not found in the layout of "
+                    + activity.getClass().getName()
+                    + "; the layout passed to setContentView must contain it");
+        }
+        return view;
+    }
+
+    /**
+     * ft_menu gets its icon swapped from theme attributes, so it has to be an ImageButton.
+     */
+    private static ImageButton requireMenuButton(Activity activity) {
+        View view = requireFooterView(activity, R.id.ft_menu, "ft_menu");
+        if(!(view instanceof ImageButton)) {
+            throw new IllegalStateException("Footer view ft_menu in the layout of "
+                    + activity.getClass().getName() + " must be an ImageButton but is "
+                    + view.getClass().getName());
+        }
+        return (ImageButton) view;
+    }
+
     private void hideFooterInfoBar(final Activity activity) {
         Animation outAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(),
                 R.anim.anim_hide_fotter_infobar);
@@ -38,23 +66,32 @@
                 // GONE is set only once the animation ends, so the bar stays visible while
                 // sliding; until then it still reads VISIBLE, and another call starts the hide
                 // again.
-                activity.findViewById(R.id.listview_footerA).setVisibility(View.GONE);
+                requireFooterView(activity, R.id.listview_footerA, "listview_footerA")
+                        .setVisibility(View.GONE);
             }
         });
-        activity.findViewById(R.id.listview_footerA).startAnimation(outAnimation);
+        requireFooterView(activity, R.id.listview_footerA, "listview_footerA")
+                .startAnimation(outAnimation);
     }
 
     /**
      * Does nothing when the bar is GONE or INVISIBLE.
+     *
+     * @throws IllegalStateException if the activity's layout has no listview_footerA
      */
     public void hideFooterIfVisible(Activity activity) {
-        if(activity.findViewById(R.id.listview_footerA).getVisibility() == View.VISIBLE) {
+        if(requireFooterView(activity, R.id.listview_footerA, "listview_footerA").getVisibility()
+                == View.VISIBLE) {
             hideFooterInfoBar(activity);
 
         }
     }
 
     public void setupFooterMenu(final Activity activity) {
+        // Both views are checked before anything is loaded or attached, so a layout without them
+        // fails here, naming the view, rather than halfway through setup or on a later tap.
+        requireMenuButton(activity);
+        requireFooterView(activity, R.id.footer_btns_layout, "footer_btns_layout");
 
         footerBtnsOutAnim = AnimationUtils.loadAnimation(activity.getApplicationContext(),
                 R.anim.anim_ft_btns_out);
@@ -63,14 +100,15 @@
             public void onAnimationStart(Animation animation) {
                 // The panel becomes VISIBLE as the show animation starts, so it can be seen
                 // moving, and the click handler's state flips at once.
-                activity.findViewById(R.id.footer_btns_layout).setVisibility(View.VISIBLE);
+                requireFooterView(activity, R.id.footer_btns_layout, "footer_btns_layout")
+                        .setVisibility(View.VISIBLE);
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                ((ImageButton) activity.findViewById(R.id.ft_menu)).setImageResource(
+                requireMenuButton(activity).setImageResource(
                         ThemeUtils.getThemeResourceId(activity, R.attr.fotterMenuRoundHide_ico));
             }
         });
@@ -88,18 +126,20 @@
             public void onAnimationEnd(Animation animation) {
                 // At the end of the hide animation the panel goes back to INVISIBLE and the menu
                 // icon is restored, ready for the next show.
-                activity.findViewById(R.id.footer_btns_layout).setVisibility(View.INVISIBLE);
-                ((ImageButton) activity.findViewById(R.id.ft_menu)).setImageResource(
+                requireFooterView(activity, R.id.footer_btns_layout, "footer_btns_layout")
+                        .setVisibility(View.INVISIBLE);
+                requireMenuButton(activity).setImageResource(
                         ThemeUtils.getThemeResourceId(activity, R.attr.fotterMenuRoundMenu_ico));
             }
         });
 
-        ((ImageButton) activity.findViewById(R.id.ft_menu)).setImageResource(
+        requireMenuButton(activity).setImageResource(
                 ThemeUtils.getThemeResourceId(activity, R.attr.fotterMenuRoundMenu_ico));
         // Starting INVISIBLE puts the toggle in its closed state, which matches the menu icon just
         // set.
-        activity.findViewById(R.id.footer_btns_layout).setVisibility(View.INVISIBLE);
-        activity.findViewById(R.id.ft_menu).setOnClickListener(
+        requireFooterView(activity, R.id.footer_btns_layout, "footer_btns_layout")
+                .setVisibility(View.INVISIBLE);
+        requireMenuButton(activity).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -107,12 +147,13 @@
                         // INVISIBLE plays the show animation and anything else plays the hide
                         // animation; because VISIBLE is set when showing starts, a tap mid-show
                         // hides the panel.
-                        if(activity.findViewById(R.id.footer_btns_layout).getVisibility() ==
-                                View.INVISIBLE) {
-                            activity.findViewById(R.id.footer_btns_layout).startAnimation(footerBtnsOutAnim);
+                        View panel = requireFooterView(activity, R.id.footer_btns_layout,
+                                "footer_btns_layout");
+                        if(panel.getVisibility() == View.INVISIBLE) {
+                            panel.startAnimation(footerBtnsOutAnim);
                         }
                         else {
-                            activity.findViewById(R.id.footer_btns_layout).startAnimation(footerBtnsInAnim);
+                            panel.startAnimation(footerBtnsInAnim);
                         }
                     }
                 }
